When a channel is closed, any messages still sitting in the outgoing queue are silently dropped. The writer thread is interrupted, closes the stream, and whatever was queued is never written. A caller that queues a final message and then closes can never be sure that message reaches the other side. This is a problem for a socket or engine process that should receive a goodbye command before shutting down.

The channel should offer an opt-in way to have queued messages written and flushed before the stream is closed. The current drop-on-close behaviour should stay the default.

Right now `writeLoop` waits in `writeQueue.take()`. When `close()` wins the RUNNING to CLOSED compare-and-set it interrupts the writer, so `take()` throws `InterruptedException`. The handler logs the interrupt, calls `channel.stream.close()` and returns. Nothing looks at the queue on that path, so every message still in `writeQueue` is abandoned. The field comment says so openly: messages still queued when the writer stops are never sent.

That is the gap to fill. `write()` only enqueues, and the queue is unbounded. So a sequence of write followed by close is a race: whether the last message goes out depends on whether the writer happened to take it before the interrupt arrived. For a channel whose far end expects a final command before the stream goes away, that is not good enough.

I want an option, off by default, that tells the writer to flush what is queued before it closes the stream. I keep it as a volatile boolean field with a plain setter and getter rather than a new constructor parameter. The constructors are used by subclasses, including a Kotlin one with a default-argument bridge constructor, and I do not want to disturb those signatures. Volatile is needed because the flag is set on the caller's thread and read on the writer thread, possibly long after `start2`.

The drain belongs on the writer thread, inside the `InterruptedException` handler and before the stream is closed. The existing comment there relies on this: closing from the writer thread means no write is in progress while the stream closes. Draining from `close()` on the caller's thread would break that and could run writes concurrently with the writer. Keeping it in the handler keeps all stream access on one thread.

To avoid duplicating the write, trace, flush, onWrite and error-handling sequence, I move it into a private static helper that both the normal loop and the drain path call. Its body stays exactly as it is: the `if (false) throw` trick that lets the `IOException` catch compile, the trace with `"> "`, write, flush, `onWrite.invoke`, and the `"write error: "` info log. So the normal path behaves as before. A failed write during the drain is logged and skipped just like in the loop, and the drain moves on to the next message.

For the drain itself I take a snapshot with `drainTo` into an `ArrayList` and write that list, rather than polling until the queue is empty. Other threads can keep calling `write()` after close. Polling until empty could keep the writer busy indefinitely, while a snapshot bounds the work to what was queued when the interrupt was handled. Messages enqueued after the snapshot stay in the queue unsent, which matches today's behaviour for everything. The field comment has to change to say that queued messages are dropped unless draining is enabled.

The interrupt flag is cleared when `take()` throws, so the writes during the drain are not immediately re-interrupted by the same close. If the interrupt instead arrived while the writer was inside a write, the flag stays set and the next `take()` throws at once. That lands in the same handler, so the drain still runs.

Some edge cases remain. If the reader hit EOF or an I/O error, the remote side is probably gone, so drained writes will likely fail. They are each logged as write errors, which is harmless. `onClosed` is still emitted from `close()` right after the interrupt, so it can fire before the drain finishes. That ordering is unchanged and worth stating rather than silently altering. `close()` can run before `start2` and do nothing, in which case nothing drains, as before. With the option off, the handler does exactly what it does today.

Two examples. First, suppose messages "quit" and "bye" are queued while the writer is blocked on the stream, and then `close()` is called. Today the writer is interrupted, the stream is closed, and neither is written or reported on `onWrite`. With draining enabled, the writer snapshots both, logs a trace with the count 2, writes and flushes "quit" then "bye", fires `onWrite` for each, and then closes the stream. Second, with an empty queue and draining enabled, the snapshot is empty, nothing is written, and the stream closes as it does today.

A test should use a stub stream that records writes and blocks in `write` on a latch. It should queue several messages, call `close()`, release the latch, and assert that every queued message was written before the stream's close was called. It should also check that with the option off the queued messages never appear. A third case should make one drained write throw `IOException` and confirm that the rest still go out.

@@ -21,6 +21,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,10 +43,15 @@
     private final LoggerHolder loggerProvider;
     private final AtomicReference<ChannelState> state = new AtomicReference(ChannelState.INITIAL);
     /**
-     * Unbounded, so write never blocks; messages still queued when the writer stops are never
-     * sent.
+     * Unbounded, so write never blocks; messages still queued when the writer stops are dropped
+     * unless drainOnClose is set, in which case those queued at that moment are written first.
      */
     private final LinkedBlockingQueue<O> writeQueue = new LinkedBlockingQueue();
+
+    /**
+     * Set by callers, read by the writer thread when it is interrupted; off by default.
+     */
+    private volatile boolean drainOnClose = false;
 
     private final Observable<I> onRead = new Observable<I>();
     private final Observable<O> onWrite = new Observable<O>();
@@ -107,24 +114,22 @@
                 // this wait.
                 Object msg = channel.writeQueue.take();
 
-                try {
-                    // lets the catch below compile; implementations may still raise IOException
-                    if (false) {
-                        throw (IOException) null;
-                    }
-
-                    channel.getLogger().trace(() -> channel.label() + " " + ("> " + channel.format(msg)));
-
-                    channel.stream.write(msg);
-                    channel.stream.flush();
-
-                    channel.onWrite.invoke(msg);
-                } catch (IOException ex) {
-                    // A failed write is logged and skipped; the loop keeps serving later messages.
-                    channel.getLogger().info(() -> channel.label() + " " + ("write error: " + ex));
-                }
+                writeMessage(channel, msg);
             } catch (InterruptedException ex) {
                 channel.getLogger().warn(() -> channel.label() + " write thread interrupted");
+
+                if (channel.drainOnClose) {
+                    // Only what is queued right now is written, so writes arriving after close
+                    // cannot keep the writer busy; later messages stay unsent.
+                    List<Object> pending = new ArrayList<>();
+                    channel.writeQueue.drainTo(pending);
+
+                    channel.getLogger().trace(() -> channel.label() + " draining " + pending.size() + " pending messages");
+
+                    for (Object pendingMsg : pending) {
+                        writeMessage(channel, pendingMsg);
+                    }
+                }
 
                 try {
                     // The stream is closed from the writer thread after the interrupt, so no write
@@ -155,6 +160,25 @@
         }
     }
 
+    private static final void writeMessage(final IOChannel channel, final Object msg) {
+        try {
+            // lets the catch below compile; implementations may still raise IOException
+            if (false) {
+                throw (IOException) null;
+            }
+
+            channel.getLogger().trace(() -> channel.label() + " " + ("> " + channel.format(msg)));
+
+            channel.stream.write(msg);
+            channel.stream.flush();
+
+            channel.onWrite.invoke(msg);
+        } catch (IOException ex) {
+            // A failed write is logged and skipped; the caller keeps serving later messages.
+            channel.getLogger().info(() -> channel.label() + " " + ("write error: " + ex));
+        }
+    }
+
     public final void write(O message) {
 
         // LinkedBlockingQueue rejects null, so write(null) throws NullPointerException.
@@ -186,6 +210,18 @@
 
     public final Observable<O> getOnWrite() {
         return this.onWrite;
+    }
+
+    public final boolean isDrainOnClose() {
+        return this.drainOnClose;
+    }
+
+    /**
+     * When true, messages queued at the time the writer is interrupted are written and flushed
+     * before the stream is closed. onClosed may still fire before that draining finishes.
+     */
+    public final void setDrainOnClose(boolean drainOnClose) {
+        this.drainOnClose = drainOnClose;
     }
 
     public final void start2() {
